The refusal handler for photo-capture permissions spells out the same "not granted and no rationale offered" test three times, once each for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The storage variants sit inside nested API-level branches, and every hit goes into a list that is only ever tested for emptiness. This makes it hard to see which permission matters on which Android version, and easy to change one copy and miss the others. The rule should be stated once and the version choice should read plainly. When the snackbar appears, and what it says, must stay exactly as it is today.

The body of onPermissionResult answers one yes-or-no question: is any permission needed for taking a photo refused in such a way that the system no longer offers a rationale? It answers it by building rationaleRequired, adding a permission name for every hit, and finally asking whether the list is empty. Nothing reads the names that were collected. The list is therefore a boolean in disguise, and a raw ArrayList at that, so its add calls are unchecked as well.

The larger cost is the repeated condition. Each of the three blocks pairs a checkSelfPermission comparison against PERMISSION_GRANTED with a negated shouldShowRequestPermissionRationale, and each block names its permission three times: twice in the condition and once in the add. A slip in either of the two mentions in the condition would compile and quietly test the wrong thing. The storage blocks also sit two levels deep under SDK_INT checks, so the only real difference between them, READ_EXTERNAL_STORAGE from R up and WRITE_EXTERNAL_STORAGE below it, is buried in boilerplate.

I want the pair of checks in one private method that takes the permission name, and a second private method that decides which storage permission applies and hands it to the first. The callback then reads as a single condition: CAMERA is permanently denied, or storage is. I use the words "permanently denied" because the method's own comment and its deniedPermanently parameter already do. Importing Build lets the version checks fit on a line without the full package prefix.

One alternative is to keep the list and loop over an array of required permissions. That removes the triple condition too, but it still builds a collection whose contents nobody uses. Another is to rely on the deniedPermanently argument instead of asking the system again. That looks tempting, but it would change where the answer comes from, and whether that list always agrees with a fresh check depends on PermissionManager, which would have to be checked first. A refactor should not take that on, so the callback keeps doing its own checks.

Two inputs show that the outcome holds. On API 30, with CAMERA refused without a rationale and READ_EXTERNAL_STORAGE granted, the present lines end with a list holding only CAMERA, so the snackbar is shown; in the new form the CAMERA check is true and the snackbar is shown. On API 29, with CAMERA granted and WRITE_EXTERNAL_STORAGE refused but its rationale still offered, the list stays empty and nothing appears; in the new form CAMERA gives false, the storage check picks WRITE_EXTERNAL_STORAGE, the rationale makes it false too, and again nothing appears.

The version boundaries need care. Today storage is looked at only when SDK_INT is below TIRAMISU, so the storage method has to return false at TIRAMISU itself and above, and the switch to READ_EXTERNAL_STORAGE has to include R. There is one small difference inside: joining the two answers with a logical or means storage is no longer queried once CAMERA has already decided the matter. Both calls only ask about permission state, so skipping them does not alter what the user sees. When both permissions are permanently denied, there is still one snackbar, just as a list of two entries gives one today.

The method comment says that CAMERA is "collected", which stops being true once there is no list, so it has to be reworded around the snackbar. Its statement that only CAMERA is checked from TIRAMISU up remains correct. The signature of onPermissionResult, with its ArrayList parameters, stays put because it implements PermissionResultListener, and the constructor is untouched, so AskInForumActivity can go on passing new CameraPermissionCallback(this) to requestPermissions as it does now.

A test should pin the decision per API level. With CAMERA granted and the relevant storage permission refused without a rationale, the snackbar should appear on 29 and 30 and stay away on 33. With CAMERA refused without a rationale it should appear exactly once on all three. A refusal that still offers a rationale should never trigger it. Levels 29 and 30 matter most, since a wrong comparison at R would swap the two storage permissions.

@@ -16,6 +16,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import unnamed.PermissionResultListener;
 
 /**
@@ -33,8 +34,9 @@
     }
 
     /**
-     * On API 30 with CAMERA permanently denied and READ_EXTERNAL_STORAGE granted, only CAMERA is
-     * collected and the snackbar is shown. From TIRAMISU up, only CAMERA is checked.
+     * Shows the snackbar when CAMERA or the storage permission is permanently denied, so on API 30
+     * a permanently denied CAMERA is enough even if READ_EXTERNAL_STORAGE is granted. From TIRAMISU
+     * up, only CAMERA is checked.
      */
     @Override
     public void onPermissionResult(
@@ -42,28 +44,29 @@
             ArrayList granted,
             ArrayList deniedPermanently,
             int requestCode) {
-        ArrayList rationaleRequired = new ArrayList<String>();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            rationaleRequired.add(Manifest.permission.CAMERA);
-        }
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    rationaleRequired.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    rationaleRequired.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            }
-        }
-        if (!rationaleRequired.isEmpty()) {
+        if (isPermanentlyDenied(Manifest.permission.CAMERA) || isStoragePermanentlyDenied()) {
             AppUtils.showPermissionSnackbar(activity,
                     AskInForumActivity.getRootView(activity), activity.getString(R.string.app_permission_text));
         }
     }
+
+    /**
+     * Checks the storage permission for the running API level; from TIRAMISU up there is none.
+     */
+    private boolean isStoragePermanentlyDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return isPermanentlyDenied(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when the permission is not granted and the system offers no rationale for it.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
